While the bookings screen is open, losing either Wi-Fi or mobile data can mark it offline even though the other still works, and connections of other types never register. On Android 7.0 and later, the state should follow the connection actually in use. Older versions may stay as they are.

In onResume the screen builds a NetworkRequest with TRANSPORT_WIFI and TRANSPORT_CELLULAR and registers networkCallback for it. Such a request matches each network that has either transport, so the callback hears about every matching network separately. BookingsNetworkCallback passes StateChangeEvent(8) and StateChangeEvent(0) to the view model, probably from onAvailable and onLost respectively. The comment after the registration also uses StateChangeEvent(0) for a missing network. A loss on one transport is therefore treated as a loss of connectivity, whatever the other transport is doing.

Take a phone on cellular that joins Wi-Fi. The present request reports Wi-Fi as available, which gives 8. When the system later drops the idle cellular network, it reports that loss, which gives 0, and the screen stays offline while Wi-Fi works. With registerDefaultNetworkCallback, the switch to Wi-Fi gives 8, and the later loss of cellular is not reported because cellular is no longer the default network. A second example is a device that has only Ethernet. The present request never matches it, so no 8 arrives, whereas the default network callback reports it on registration.

I could count available networks inside the callback, but that would duplicate what the platform already tracks and would still miss other transports. Only removing the transport filter would let Ethernet through but keep the false loss. registerDefaultNetworkCallback solves both, but it exists only from API 24, so the call needs a version check. Below that level I keep the Wi-Fi and cellular request exactly as it is, and the false loss remains there. The class comment should describe both cases.

The one-time check for a network that is already missing is still needed, because a default network callback also reports nothing on registration when there is no network. A brief loss during a handover can still give 0, but the new default network then gives 8. A test should pin down which registration is used on API 23 and on API 24. On a device, dropping cellular while Wi-Fi is the default must not post StateChangeEvent(0).

@@ -3,7 +3,8 @@
  * view model for that event through a factory, binds the layout, wires the buttons, the guest
  * offers list and pull-to-refresh, and then posts ON_CREATE so loading starts once the UI is
  * bound. With no event it logs out and finishes before any of this runs. onResume subscribes a
- * reactive stream and registers a network callback; onPause unregisters that callback.
+ * reactive stream and registers a callback for the default network, or for Wi-Fi and cellular
+ * before Android 7.0; onPause unregisters that callback.
  * Dependencies come from injectIfNeeded, which fills them only once per instance.
  */
 package me.daldelia.telnovel.modules.bookings
@@ -187,13 +188,18 @@
     observable.f(observer)
     // The observer is added to subscription, so every resume adds one more entry there.
     subscription.b(observer)
-    // Only Wi-Fi and cellular transports are requested, so other network types do not reach
-    // networkCallback.
-    val builder =
-        NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-    connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
+    // The default network is followed whatever its transport, so losing another network does not
+    // count as being offline. Before Android 7.0 only Wi-Fi and cellular can be requested here, and
+    // each of them is reported separately.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      connectivityManager.registerDefaultNetworkCallback(networkCallback)
+    } else {
+      val builder =
+          NetworkRequest.Builder()
+              .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+              .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+      connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
+    }
     // The callback does not report a network that is already missing. The state is therefore
     // checked once here, and StateChangeEvent(0) is posted, which the view model copies into
     // networkState.
